The overall result paths "результат/успешно" and "результат/ошибка" are typed out separately in each method that writes or reads them. If one copy is mistyped or later changed, isSuccessful or getErrorInfo stops finding what setSuccessful or setError wrote, and nothing catches it. Each path should be defined once, so writers and readers always agree. Observable behaviour must stay exactly the same.

The message stores its overall verdict in one of two places. setSuccessful writes the path "результат/успешно" and isSuccessful checks for it. setError writes "результат/ошибка" with a child named by the error type, and getErrorInfo looks that node up. Each literal is written twice, once by a writer and once by a reader; the success pair sits side by side, but the error writer and reader sit apart in the class. The two readers also repeat the same lookup shape, messageInforesource.getSuccessor(path, this). Nothing ties a writer to its reader. A one-character slip in either copy compiles cleanly, and the result is quiet and wrong: isSuccessful would report failure for a message that setSuccessful marked, and getErrorInfo would return null for a message that carries an error.

I will give the class two private constants for the success and error paths. All four sites will use them, and the two readers will share one small private lookup, getResultNode(path), that wraps getSuccessor. I am keeping the constants private on purpose. The per-entry paths are written and read by VerificationEntriesHelper, which probably spells them out itself, and at least one agent reads "результат/ошибка" directly from a bad entry. Making the constants public would tempt a wider cleanup across the helper and the agents, and that is a separate change. This one only needs the class to agree with itself. I also considered merging setSuccessful and setError into one generic result writer. That would hide the difference between a bare path and a path with a typed, valued child, so it would save little and make the code less clear.

None of the stored names change. setErrorWrongClassImport("A") still creates "результат/ошибка/запрещенный для импорта класс" with the value "A". On that message isSuccessful still returns false and getErrorInfo returns the "результат/ошибка" node, both before and after. After setSuccessful, isSuccessful returns true and getErrorInfo returns null, as it does today. That null is what getSuccessor gives for a missing path, and the shared lookup passes it through unchanged. The agents that read this message call only public methods, and none of those signatures change.

A comment in isSuccessful names the success path literally. It stays true, but I will reword it to refer to the success path so that it does not become another copy to keep in sync. The comment in setError still describes the stored layout correctly and stays as it is. The comment in getErrorInfo about sharing isSuccessful's null result is still accurate, because both now go through the same lookup.

A test should round-trip each writer through its reader. setSuccessful followed by isSuccessful should give true with getErrorInfo null. setClassFormatError("x") should give isSuccessful false and a getErrorInfo node whose single child is "ошибка в формате класса" with the value "x". That pins the behaviour independently of how the paths are spelled inside the class.

@@ -52,15 +52,13 @@
     }
 
     public boolean isSuccessful() throws StorageException {
-        // Success means only that "результат/успешно" is present; the method does not look for an
+        // Success means only that the success path is present; the method does not look for an
         // error node.
-        return
-                messageInforesource
-                        .getSuccessor("результат/успешно", this) != null;
+        return getResultNode(RESULT_SUCCESS_PATH) != null;
     }
 
     public TemplateVerificationHasFinishedMessage setSuccessful() throws StorageException {
-        msgGen().generatePath("результат/успешно");
+        msgGen().generatePath(RESULT_SUCCESS_PATH);
         return this;
     }
 
@@ -75,7 +73,7 @@
         // of "результат/ошибка", and the detail becomes its value. For example,
         // setErrorWrongClassImport("A") creates "результат/ошибка/запрещенный для импорта класс"
         // with the value "A".
-        msgGen().generatePath("результат/ошибка")
+        msgGen().generatePath(RESULT_ERROR_PATH)
                 .generateWithValue(errorType, errorValue);
         return this;
     }
@@ -109,7 +107,17 @@
         // Returns the error node itself, so a caller reads the error type from its child. The
         // result is null when no error path exists, the same null result that isSuccessful relies
         // on from getSuccessor.
-        return messageInforesource.getSuccessor("результат/ошибка", this);
+        return getResultNode(RESULT_ERROR_PATH);
+    }
+
+    /** Path of the overall success marker, written by setSuccessful and read by isSuccessful. */
+    private static final String RESULT_SUCCESS_PATH = "результат/успешно";
+    /** Path of the overall error node, written by setError and read by getErrorInfo. */
+    private static final String RESULT_ERROR_PATH = "результат/ошибка";
+
+    /** Looks up an overall result node of this message; null when the path is absent. */
+    private IConcept getResultNode(String path) throws StorageException {
+        return messageInforesource.getSuccessor(path, this);
     }
 
 }
